When publish picks which messages to send and which tags to carry over, it remaps state, kind and type values into stand-in numbers before testing them, though the remapping never changes the result. Readers must trace dead branches to learn which values count. Make both decisions readable straight from the values themselves, with the same messages sent, the same tags added and the same failures raised.

Two decisions in this code take a detour. The message filter calls ProtoEnums.forMessageState, turns a result of 0 into 1, and then asks whether the state is 3. The tag loop does more of the same: it translates tagKind into tagCase, throws when tagCase is 0, enters the block when tagCase is 1, and inside that block tests tagKind == 1 again before computing tagType, where 0 once more becomes 1. None of these substitutes is ever used for anything except a comparison that the original value could settle just as well.

The clearest sign is the inner else that sets tagType to 2. tagCase is 1 only when tagKind is 1, and nothing changes tagKind in between, so that branch cannot run. A maintainer still has to prove this before touching the tag rules, and the intermediate numbers suggest distinctions that do not exist. Comparing the mapped state with 3 directly, and testing tagKind itself, says the whole rule in one place each.

I keep the explicit rejection of kinds other than 0 and 1 as its own check. Folding everything into one condition that requires kind 1 and type 3 would be shorter, but on its own it would silently skip an unexpected kind that today raises NullPointerException through throw null. A more descriptive exception would be a change in behaviour, which is not the aim here. I also leave the Integer cast inside the kind 1 branch, so a kind 0 tag never has its payload cast, and a kind 1 tag with a payload of the wrong class still fails with ClassCastException. A switch on the kind would work too, but with only one kind that does any work it adds more structure than it saves.

Some values make the equivalence concrete. A message whose mapped state is 0 becomes 1 today and fails the test against 3; afterwards 0 is compared with 3 and fails as well, so it is left out of filtered either way. A state of 3 is kept in both. A tag of kind 1 whose type maps to 0 becomes type 1 today and adds nothing, and 0 compared directly with 3 also adds nothing. A tag of kind 2 gets tagCase 0 and throws today; afterwards it is neither 0 nor 1 and throws at the same point, before its payload is looked at.

The comments that describe 0 being treated as 1 have to change along with the code, since that substitution goes away; they should say instead that 0 is simply one of the values that do not qualify. A test should pin down a batch mixing states 0, 3 and another value, expecting only the state 3 message to go out. For tags it should cover kind 0, kind 1 with type 3, kind 1 with type 0, and an unknown kind that still throws NullPointerException.

@@ -153,13 +153,8 @@
         while (it.hasNext()) {
             Object element = it.next();
             MeetingMessage candidate = (MeetingMessage) element;
-            int state = ProtoEnums.forMessageState(candidate.reasonCode);
-            // A state of 0 is treated as 1, so such messages fail the state-3 test and are
-            // dropped.
-            if (state == 0) {
-                state = 1;
-            }
-            if (state == 3) {
+            // Only state 3 is published. Every other state, including 0, is dropped here.
+            if (ProtoEnums.forMessageState(candidate.reasonCode) == 3) {
                 filtered.add(element);
             }
         }
@@ -304,31 +299,14 @@
                 // Tag kind 0 is accepted but adds nothing, kind 1 is examined further, and any
                 // other kind raises NullPointerException through throw null.
                 int tagKind = tagItem.kind;
-                int tagCase;
-                if (tagKind == 0) {
-                    tagCase = 2;
-                } else if (tagKind == 1) {
-                    tagCase = 1;
-                } else {
-                    tagCase = 0;
-                }
-                if (tagCase == 0) {
+                if (tagKind != 0 && tagKind != 1) {
                     throw null;
                 }
-                if (tagCase == 1) {
-                    int tagType;
-                    if (tagKind == 1) {
-                        // For kind 1 tags the payload must be an Integer, and a tag type of 0 is
-                        // treated as 1. Only tag type 3 appends a TagProto of kind 1 to
-                        // invitedList.
-                        tagType = ProtoEnums.forTagType((Integer) tagItem.payload);
-                        if (tagType == 0) {
-                            tagType = 1;
-                        }
-                    } else {
-                        tagType = 2;
-                    }
-                    if (tagType == 3) {
+                if (tagKind == 1) {
+                    // For kind 1 tags the payload must be an Integer. Only tag type 3 appends a
+                    // TagProto of kind 1 to invitedList. Every other type, including 0, adds
+                    // nothing.
+                    if (ProtoEnums.forTagType((Integer) tagItem.payload) == 3) {
                         new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((LiveSharingSessionProto) invitation.message).invitedList)));
                         MessageBuilder5 tagBuilder = TagProto.DEFAULT_INSTANCE.newBuilder();
                         tagBuilder.getClass();
